Tapping the trace icon in the finished-ledger list can open the supplier screen for the wrong entry, or crash. The tap looks up the entry by row position at the moment of the tap, in the caller's list. That list is held by reference and is not refreshed automatically, so it may already have changed. A row showing one entry can then send another entry's supplier id and name, an empty id, or fail with an index error. The tap should always forward the entry that its row displays.

Today onBindDataViewHolder reads list.get(position) for the name text, the supplier text, the use date, the supplier-id check and the tag. Inside the trace icon's click listener it reads list.get(position) again, but only when the user taps. The listener captures the final int position, not the entry. So what the tap sends depends on what the list holds at that index later, not on what the row showed when it was bound.

That gap matters because of how setData works. Its javadoc says it stores the caller's lists by reference and does not trigger a refresh. FinishedInformationActivity passes its own list field, so the activity can clear it or refill it in place. Until the next notify and rebind, the rows on screen keep their old texts and listeners while the backing list has moved on. A tap in that window sees the new list at the old index.

Here is a concrete case. Say the list is [A with supply id "s1", B with supply id "s2"] and both rows are bound. Both icons show retro_button and have listeners. The caller then clears the list and adds C, whose supply id is null, without a refresh yet. Under the present lines, tapping B's row calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A's row sends supplierId null and name "C". That happens even though the listener was only installed because A's id was non-empty. Under the new lines, tapping A's row sends "s1" and "A", and tapping B's row sends "s2" and "B", which is what each row displays.

My fix is to take the entry once at the top of the bind into a final local and use it everywhere the method now calls list.get(position). That covers the two texts, the date, the supplier-id check, the listener body and the tag. The listener then closes over the entry itself. The supplier id it sends is the same one the empty check just tested, so an icon showing retro_button can no longer send an empty id.

I considered keeping position-based lookup and reading holder.getAdapterPosition() at tap time instead. That still reads the live list, so it fails the same way when the caller changes the list without notifying. It also depends on how the base VBaseRecylerAdapter maps adapter positions to data positions. That class probably supports extra header or footer rows, which would put the index off by some amount, and that still has to be checked. Capturing the entry avoids both issues.

I also considered copying the list inside setData so the adapter owns its data. That would change what callers get today. The activity probably relies on mutating its list and then calling notify on the adapter, and a copy would silently break that refresh path. The javadoc explicitly describes storing by reference, so I leave that alone.

The settings from setParams, chocieDate, menuGroupName, caterTypeName and ledgerType, are deliberately read at tap time. The field comment says a later setParams call changes what already bound rows send, and I keep that as it is. listCompany is also still read at tap time. Only the per-row entry data moves to bind time, because that data has to match the visible row, while the shared screen parameters do not.

Two comments need updating. The comment inside the listener now says the id and name are read from the entry at the bound position when the icon is tapped. That becomes false, so it should say they come from the entry captured at bind time. The setData javadoc should also say that a trace tap forwards the entry its row was bound with, even if the caller changes the list before the next refresh. Nothing else changes for callers. The empty-text handling stays, the date formatting and its epoch-day behaviour for a zero use date stay, the empty listener on llInfo stays, and the clearing of the icon listener for empty supplier ids stays. The method signature keeps final int position because it is an override, even though the listener no longer needs it.

Capturing the entry also makes one edge case safe. If the entry object at an index is replaced in the list but the row is not rebound, the tag and the tap agree with each other and with the visible texts. Before, the tag held the old object while the tap used the new one. When the caller does notify, onBindDataViewHolder runs again and installs a fresh listener over the new entry, so normal refreshes behave exactly as before.

A test should bind two rows, mutate the backing list without notifying, then perform a click on the first row's icon. It should assert that the started intent carries the original "supplierId" and "name" extras. A second case should shrink the list below a bound row's index and confirm that the click no longer throws. A third case should confirm that after notify and rebind, the tap sends the new entry's values.

@@ -53,7 +53,8 @@
 
     /**
      * Stores the caller's lists by reference without triggering a refresh; the entry list must not
-     * be null, since getItemCountNum and every bind call into it.
+     * be null, since getItemCountNum and every bind call into it. A trace tap forwards the entry its
+     * row was bound with, even if the caller changes the list before the next refresh.
      */
     public void setData(ArrayList<InformationBean.DataBean.LedgerDtoListBean> list, ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> listCompany, String titlesupplyername) {
         this.list = list;
@@ -76,14 +77,17 @@
 
     @Override
     protected void onBindDataViewHolder(MyViewHolder holder, final int position) {
+        // The entry is taken once here, so the texts, the tag and a later trace tap all refer to
+        // the entry this row was bound with, even if the caller's list changes before a refresh.
+        final InformationBean.DataBean.LedgerDtoListBean entry = list.get(position);
         // Null texts become empty strings, so a reused holder shows no stale text.
-        holder.tvName.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
-        holder.tvSupplyName.setText(list.get(position).getSupplyName() == null ? "" : list.get(position).getSupplyName());
+        holder.tvName.setText(entry.getName() == null ? "" : entry.getName());
+        holder.tvSupplyName.setText(entry.getSupplyName() == null ? "" : entry.getSupplyName());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Use date is formatted without a zero check, so a value of 0 shows the epoch day in the
         // device's default time zone (1970-01-01 under UTC) rather than a blank.
-        String date = sdf.format(new Date(list.get(position).getUseDate()));
+        String date = sdf.format(new Date(entry.getUseDate()));
         holder.tvDate.setText(date == null ? "" : date);
 
 
@@ -95,7 +99,7 @@
         });
 
         //溯源
-        if (VStringUtil.isEmpty(list.get(position).getSupplyId())) {
+        if (VStringUtil.isEmpty(entry.getSupplyId())) {
             holder.ivRetro.setBackgroundResource(R.mipmap.trace_null);
             holder.ivRetro.setOnClickListener(null);
         } else {
@@ -105,13 +109,14 @@
             holder.ivRetro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The supplier id and name are read from the entry at the bound position when
-                    // the icon is tapped.
-                    String supplierId = list.get(position).getSupplyId();
+                    // The supplier id and name come from the entry captured at bind time, not from
+                    // whatever the list holds at this position when the icon is tapped, so the id
+                    // sent is the one checked as non-empty above.
+                    String supplierId = entry.getSupplyId();
                     Intent intent = new Intent(mContext, SupplierActivity.class);
                     intent.putExtra("supplierId", supplierId);
                     intent.putExtra("list", listCompany);
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("name", entry.getName());
                     intent.putExtra("date", chocieDate);
                     intent.putExtra("menuGroupName", menuGroupName);
                     intent.putExtra("caterTypeName", caterTypeName);
@@ -121,7 +126,7 @@
             });
         }
         // The whole entry is stored as the row's tag.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(entry);
     }
 
     @Override
